Photos picked from Google Photos do not come into the app looking the way they look in the source. Every image is re-encoded, so a JPEG loses its EXIF data, including the orientation that keeps a portrait shot upright, and it also loses quality. Images with transparency come out with black where they were see-through, which can hide dark text or drawings completely.

A JPEG should arrive unchanged, metadata included. Any other format should still become a JPEG, with transparent areas shown on white. An image that cannot be decoded must still not be copied.

The cloud branch in isFileFromCloud opens the content URI, decodes it with BitmapFactory.decodeStream, compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and writes those bytes into the file from CameraUtil.createImageFile. Only the pixels travel through that route. Anything the source keeps beside its pixels is gone once the bitmap exists.

For a JPEG, the important loss is the EXIF orientation. Cameras commonly store the sensor's landscape pixels and add a tag that says how to turn them. BitmapFactory does not apply that tag when it decodes a JPEG, and Bitmap.compress writes no EXIF data. The copy therefore holds sideways pixels and nothing that tells a viewer to rotate them. The capture time and other camera data disappear in the same step, and the second lossy encoding costs some quality even at 100.

The second fault affects images with an alpha channel, typically PNG or WebP. JPEG has no alpha, so the compressor only sees the colour values. An Android bitmap normally holds premultiplied colours, which makes a fully transparent pixel zero in every channel, and it comes out black. A dark drawing on a transparent background then becomes dark on black.

I considered reading the orientation from the source and rotating the bitmap before compressing it. That would make the picture upright, but it would still discard the rest of the metadata, still recompress, and still need the full bitmap in memory, plus a second one for the rotation. When the source is already a JPEG, no conversion is needed at all. Storing its bytes as they are solves orientation, metadata and quality together, so I choose that.

I do not extend the byte copy to every format. Until now every file this branch writes contains JPEG data, and whatever reads it afterwards probably relies on that, possibly through a .jpg name chosen by createImageFile. PNG, WebP and HEIF sources therefore keep going through a decode and a quality 100 compress. The only difference for them is that a bitmap with alpha is first drawn onto a white one. White is the natural choice because such images are mostly drawn for a light page.

To tell the two cases apart I use a bounds-only decode and look at outMimeType. That reads the format from the content itself, which I trust more than a type reported by the provider or an extension in a name. If the data is not an image, outMimeType is null, the code takes the conversion route, the full decode returns null, and nothing is copied.

A bounds decode only proves that the header is readable. The present code refuses to copy when decodeStream returns null, and I want to keep that protection for JPEGs as well. So a JPEG is also decoded once with inSampleSize set to 8, and its bytes are accepted only if a bitmap comes back. This is cheap, since both sides shrink by a factor of eight. It is no stricter than today's check either: a damaged file that the decoder tolerates is still accepted.

The order of the steps matters. At present the decode reads the stream before createImageFile runs, so a failed read creates no file. If I piped the stream straight into the new file, a connection lost halfway would leave a partial image, and CameraUtil.mCurrentPhotoPath would probably already point at it. I therefore read the whole source into a byte array first, settle the bytes to store, and only then create the file. An IOException during the read still reaches the existing catch and the function still returns false. Having the bytes in memory also means that the bounds pass and the decode need just one openInputStream call, which avoids a second fetch from a provider that may be downloading the image.

Take a JPEG of 4000 by 3000 pixels whose EXIF orientation is 6, meaning that it has to be turned 90 degrees clockwise. Under the present lines, decodeStream produces a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and the saved file is a 4000 by 3000 landscape image without an orientation tag. Under the new lines, the bounds pass reports image/jpeg, the check decodes roughly 500 by 375 pixels, about 750,000 bytes, and the saved file equals the source byte for byte. The tag with value 6 is still there.

Now take a PNG of 200 by 100 pixels with black strokes on a fully transparent background. Today the strokes and the background both end up as black, so the saved JPEG is a plain black rectangle. With the new lines, hasAlpha is true, the bitmap is drawn onto a white bitmap of the same 200 by 100 size, and the JPEG shows black strokes on white. A stroke pixel at half opacity becomes mid grey, as it would look on paper. An opaque bitmap reports no alpha and is compressed directly, as before.

Memory use improves for JPEGs, because the full bitmap is never built and only the compressed source is held. It gets worse for images with alpha, which briefly need two full-size bitmaps. I recycle the decoded one as soon as it has been drawn, so only the flattened one is alive during compression. Opaque images in other formats now hold their source bytes next to the bitmap, which is small compared with the pixels.

Two consequences are noticeable to callers. The size of a copied JPEG now equals the size of its source, which may include extra data that some phones append after the picture. Its metadata also comes along, and that can include a location if the provider supplies one. Both follow from keeping the photo unchanged, so I describe the result in the KDoc of getFileFromResult and correct the header comment, which says that every cloud image is re-encoded.

Both the image screen and the checklist question view get their files through getFileFromResult, and its signature does not change. The remaining point to check is that they respect the EXIF orientation when they display the file. They probably do already, since photos taken with the camera carry the same tag, but I would confirm it on a device.

Tests should run with the real Android decoder and a content provider for the cloud URI. A JPEG with orientation 6 should produce a file whose bytes equal the source. A transparent PNG should produce a JPEG whose background pixels are close to white, with some tolerance for compression. An opaque PNG should still give a JPEG of the same dimensions. Bytes that are not an image, and a stream that throws an IOException partway, should both make isFileFromCloud return false without createImageFile being called.

@@ -2,8 +2,9 @@
  * Turns the Intent returned by a picker, camera or signature screen into a File on the device.
  * getFileFromResult first asks CameraUtil for a path from the content cursor. If that fails, it
  * takes a display name from getFileName and lets PathUtil turn the URI into a path. For Google
- * Photos content URIs, isFileFromCloud re-encodes the image as JPEG into a file from
- * CameraUtil.createImageFile, and the result is then read from CameraUtil.mCurrentPhotoPath. That
+ * Photos content URIs, isFileFromCloud saves the image as JPEG into a file from
+ * CameraUtil.createImageFile: a JPEG source is stored byte for byte, so its EXIF data survives, and
+ * any other format is re-encoded. The result is then read from CameraUtil.mCurrentPhotoPath. That
  * shared field is also the answer whenever the intent is null, carries a "signature" extra, or has
  * no data.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.android.isometrix.activities.records.customviews.image.CameraUtil
@@ -26,9 +29,19 @@
 
 object CustomFileFromResult {
 
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
+    // Width and height are divided by this when a JPEG is only decoded to check that it is
+    // readable, which keeps the bitmap small.
+    private const val CHECK_SAMPLE_SIZE = 8
+
     /**
      * Returns null only when no branch produced a path; otherwise it wraps the path without
      * checking that the file exists.
+     *
+     * An image copied from the cloud is always a JPEG file. A JPEG source keeps its exact content,
+     * including EXIF orientation and other metadata, so readers of the file have to respect the
+     * orientation tag. Other formats are converted, with transparent areas shown on white.
      */
     fun getFileFromResult(context: Context, intent: Intent?, contentResolver: ContentResolver): File? {
         var filePath: String? = null
@@ -106,24 +119,23 @@
     }
 
 
-    /// Check if file is from the cloud (Google Photos) and copy it into a new image file
+    /// Check if file is from the cloud (Google Photos) and copy it into a new image file;
+    /// toJpegBytes decides whether the content is stored as it is or converted
     private fun isFileFromCloud(context: Context, contentResolver: ContentResolver, uri: Uri, url: String): Boolean {
         // Any other URI returns false at once; an IOException while reading or writing also
         // returns false, leaving the caller's earlier path in place.
         if (url.startsWith("content://com.google.android.apps.photos.content")) {
             try {
-                val parcelFileDescriptor = contentResolver.openInputStream(uri)
-                parcelFileDescriptor?.let {
-                    // If decoding fails the bitmap is null and the content is not copied.
-                    val bitmap = BitmapFactory.decodeStream(parcelFileDescriptor) ?: return false
-                    val os = ByteArrayOutputStream()
-                    // The image is re-encoded at full JPEG quality whatever its source format was,
-                    // so the copy may differ in size from the original.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                // The whole source is read before any file is created, so a read that breaks off
+                // halfway leaves no partial image behind.
+                val source = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                source?.let {
+                    // If decoding fails there is nothing to store and the content is not copied.
+                    val image = toJpegBytes(source) ?: return false
                     // move to app folder
                     val file = CameraUtil.createImageFile(context)
                     val fo = FileOutputStream(file)
-                    fo.write(os.toByteArray())
+                    fo.write(image)
                     fo.close()
                     // True tells the caller to switch to mCurrentPhotoPath for the copied image.
                     return true
@@ -133,4 +145,48 @@
         }
         return false
     }
+
+    /**
+     * Returns the JPEG data to store for an image, or null if the source cannot be decoded. A JPEG
+     * source is returned unchanged, because decoding and compressing it again would drop its EXIF
+     * data and some quality.
+     */
+    private fun toJpegBytes(source: ByteArray): ByteArray? {
+        // The format is taken from the content itself, not from a name or a reported type.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        if (bounds.outMimeType == JPEG_MIME_TYPE) {
+            return if (isDecodable(source)) source else null
+        }
+
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size) ?: return null
+        val os = ByteArrayOutputStream()
+        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, os)
+        return os.toByteArray()
+    }
+
+    /// Check that the pixels can be decoded, not only the header, using a reduced bitmap
+    private fun isDecodable(source: ByteArray): Boolean {
+        val options = BitmapFactory.Options().apply { inSampleSize = CHECK_SAMPLE_SIZE }
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return false
+        bitmap.recycle()
+        return true
+    }
+
+    /**
+     * JPEG has no alpha channel and would show transparent pixels as black, so a bitmap with alpha
+     * is drawn onto a white one of the same size. The given bitmap is recycled in that case; an
+     * opaque bitmap is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
 }
